The selection outline that the face component draws into the outline view is always green. A screen whose background or theme clashes with green has no way to change it. Callers should be able to choose the outline color, and green should stay the default.

When the component is enabled, render fills the outline view with a copy that BitmapUtils.createColoredBitmap makes from bitmapSticker. The call passes Color.GREEN directly, next to the fixed scale 1f, width 5 and the shared strokePaint. The color is baked into the method, so the only way to get another color is to recolor the view's bitmap after render returns. That is awkward and fragile, because render replaces the bitmap on every call.

I want the color to be per-instance state that render reads, set through a plain setter. Passing the color into render would change a signature that the sticker layer already calls. Making it a static value like strokePaint would change the color of every face component at once, and the static stroke paint already has that problem. A field is the smaller and safer option. I initialize it to Color.GREEN in its declaration. Java runs field initializers in every constructor, including the Parcel constructor, so the default holds no matter how the instance was built.

I keep the field out of the Parcel on purpose. writeToParcel and the Parcel constructor define a stored layout that saved state may depend on, and adding an int would break reading older parcels. An unparcelled component therefore draws green again until a caller sets the color. I say this in the setter's doc. The comment in render that names green as the color has to be reworded to describe the outline color with green as the default. The disabled branch, the stroke width 5, the matrix handling and the stored transform stay as they are.

Take a caller that never sets the color. render still calls createColoredBitmap(bitmapSticker, 1f, Color.GREEN, 5, strokePaint), exactly as today. If a caller sets Color.RED before rendering, the same call gets Color.RED instead, and the image matrix and transform are unchanged. A test should pin down three things: the default is green, a set color reaches the colored bitmap on the next render, and a disabled component still clears the view whatever color is set.

@@ -64,6 +64,11 @@
      * must be set first.
      */
     private ParcelableMatrix transform;
+    /**
+     * Color of the outline render draws into the selected view; green by default and not
+     * written to the Parcel.
+     */
+    private int outlineColor = Color.GREEN;
 
     public FaceComponent(String id, String title, Size2D size, float x, float y, boolean enabled, int type, boolean selectable,
                          boolean locked, SelfieSticker sticker, SketchComponents sketchComponents, String content, PointF imageCenter, Size2D stickerSize) {
@@ -145,13 +150,13 @@
         tempCanvas.drawBitmap(bitmapSticker, getMatrix(), bitmapPaint);
         tempCanvas.drawBitmap(mask, 0, 0, maskPaint);
 
-        // When enabled, the view shows a copy made by BitmapUtils.createColoredBitmap in green
-        // through the content-scaled matrix, and that matrix is stored as the transform for later
-        // hit tests; otherwise any image in the view is cleared.
+        // When enabled, the view shows a copy made by BitmapUtils.createColoredBitmap in the
+        // outline color (green unless set) through the content-scaled matrix, and that matrix is
+        // stored as the transform for later hit tests; otherwise any image in the view is cleared.
         if (isEnabled()) {
             selectedBackgroundOutlineView.setScaleType(ImageView.ScaleType.MATRIX);
             selectedBackgroundOutlineView.setImageMatrix(getScaledMatrix());
-            selectedBackgroundOutlineView.setImageBitmap(BitmapUtils.createColoredBitmap(bitmapSticker, 1f, Color.GREEN, 5, strokePaint));
+            selectedBackgroundOutlineView.setImageBitmap(BitmapUtils.createColoredBitmap(bitmapSticker, 1f, outlineColor, 5, strokePaint));
             setTransform(new ParcelableMatrix(selectedBackgroundOutlineView.getImageMatrix()));
         } else {
             if (selectedBackgroundOutlineView != null) {
@@ -159,6 +164,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the color of the outline drawn by render into the selected view, used from the next
+     * render on. Not written to the Parcel, so an unparcelled component falls back to green.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
     }
 
     /**
